The app reports where each launch comes from, but when it goes to the background it only adds the session's elapsed time to a stored running total. Nobody can tell from analytics how long a single session lasts, or whether one launch source leads to longer visits than another. When a session ends, send one analytics event that gives its length as a coarse range, broken down by the launch source of that session. Sessions whose measured length is negative must not be reported. The stored live time and the existing launch event must stay as they are.

The two halves of the information I need already exist, but they never meet. `onForeground` works out `fromWhere` and sends it with `App_Started`, and after that the value is only a local variable. `onBackground` computes `System.currentTimeMillis() - SessionTimer.sessionStart`, adds the result straight to `SessionTimer.appLiveTime` and stores the sum under `app_live_time`. The length of the individual session disappears into that sum, and by then the launch source is gone as well.

The running total cannot answer the question afterwards. A total of 600000 ms may come from one visit of ten minutes or from sixty visits of ten seconds, and those describe very different users. The launch event does not help either, because it is sent at the start, when the length is still unknown. The report therefore has to be made in `onBackground`, inside the branch that already checks that `sessionStart` is not 0.

To carry the source across, I keep it in a private property, `sessionSource`, which is assigned right after `App_Started` is sent. It starts as `AppIcon`, the same value that the launch detection falls back to. I prefer a property here to a stored preference, because the source only matters while this process is alive. If the process is killed without a call to `onBackground`, that session is not reported at all, and its time does not reach the stored total through this branch either. A persisted source would then only risk being attached to the wrong session.

For the length I take the difference that the branch already computes and put it in `sessionMillis`, so that the stored total and the event rest on the same reading of the clock. A second start time of my own would duplicate `sessionStart` and could drift away from it. This does assume that `sessionStart` holds the start of the whole session and is not moved forward while the app stays in the foreground. That is probably so, since the present code already treats the difference as the time spent in the session, but it still has to be checked in `SessionTimer`.

Raw milliseconds would make nearly every parameter value unique and the event hard to group, so I map the length to one of six labels in `sessionLengthLabel`. `Analytics2.logEvent` is called here with an event name, a parameter name and a value. I keep to that form and use the source as the parameter name and the label as the value. One event then carries both facts, and each source gets its own distribution of lengths. Sending two separate events would lose the link between them.

Take a session started from the icon, with `sessionStart` at 1000 and the app going to background at 61000. Today `appLiveTime` grows by 60000, the new total is stored and nothing is reported. With the change the total grows by the same 60000, and `App_Session_Length` is also sent with `AppIcon` set to `1min_to_3min`. If the app goes to background at 8000 instead, the length is 7000 and the label is `under_10s`.

The difference comes from the wall clock, so it turns negative if the user sets the device clock back during a session by more than the time that has passed in it. The present code adds that negative value to the total, and I leave this alone because the stored live time is not part of the request. Such a length would otherwise land in `under_10s` and distort the shortest range, so the event is skipped below 0. A second background call without a new session reports nothing, because `sessionStart` is set to 0 right after the branch.

A test should pin down the edges of the ranges, because every comparison is a strict less-than: 9999 gives `under_10s` and 10000 gives `10s_to_1min`, while 1800000 gives `30min_or_more`. I make the function `internal` so that a test in the same module can call it directly. It is also worth checking that `app_live_time` receives the same sum as before, and that a negative difference sends no event. `ForegroundTracker` builds this class with `new AppStartupTracker(this)`, and the constructor does not change.

@@ -4,8 +4,9 @@
  * retention, start-count and live-time milestone analytics from stored preferences. It then resets
  * per-session counters, refreshes billing state and, for non-VIP users, ads, and it may open the
  * subscription screen. On background it stops the ad pool timer, adds the session's elapsed time
- * to the stored live time and clears the handler's pending callbacks. The two callbacks share
- * state through SessionTimer, the ViewHolderBinding singleton and the owner's pendingStop flag.
+ * to the stored live time, reports that time as a coarse range per launch source and clears the
+ * handler's pending callbacks. The two callbacks share state through SessionTimer, the
+ * ViewHolderBinding singleton, the owner's pendingStop flag and sessionSource.
  */
 package app.selrodex
 
@@ -40,6 +41,10 @@
 
 class AppStartupTracker(val owner: ForegroundTracker) : ForegroundListener {
 
+    // Launch source of the current session, kept from onForeground so that onBackground can report
+    // the session length under it.
+    private var sessionSource = "AppIcon"
+
     override fun onForeground(activity: Activity?) {
         // Only a MainActivity launch is checked for a push source. Each matching PUSH_TYPE value
         // is removed from the intent after it is read, so a later foreground of the same activity
@@ -82,6 +87,7 @@
         }
 
         Analytics2.logEvent("App_Started", "From", fromWhere)
+        sessionSource = fromWhere
 
         // The first-start time is stored on the first foreground ever seen. That makes daysDiff 0
         // on that day, so the retention block below does nothing until a later day.
@@ -307,8 +313,19 @@
         if (SessionTimer.sessionStart != 0L) {
             // For example, a sessionStart of 1 000 and a current time of 61 000 add 60 000 to
             // appLiveTime. A sessionStart of 0 means no session is open, so nothing is added.
-            SessionTimer.appLiveTime += System.currentTimeMillis() - SessionTimer.sessionStart
+            val sessionMillis = System.currentTimeMillis() - SessionTimer.sessionStart
+            SessionTimer.appLiveTime += sessionMillis
             PreferenceUtils.putLong(SessionTimer.appLiveTime, "app_time", "app_live_time")
+            // The launch source is the parameter name, so each source gets its own distribution of
+            // lengths. A negative length means the device clock was set back during the session;
+            // it says nothing about the real length and is not reported.
+            if (sessionMillis >= 0L) {
+                Analytics2.logEvent(
+                    "App_Session_Length",
+                    sessionSource,
+                    sessionLengthLabel(sessionMillis)
+                )
+            }
         }
         // Zeroing sessionStart means a second onBackground without a new session adds nothing.
         SessionTimer.sessionStart = 0L
@@ -319,6 +336,19 @@
     }
 
     companion object {
+        // Maps a session length to the range reported in analytics. Each upper bound is exclusive,
+        // so a session of exactly 60 000 ms counts as 1min_to_3min.
+        internal fun sessionLengthLabel(sessionMillis: Long): String {
+            return when {
+                sessionMillis < 10000L -> "under_10s"
+                sessionMillis < 60000L -> "10s_to_1min"
+                sessionMillis < 180000L -> "1min_to_3min"
+                sessionMillis < 600000L -> "3min_to_10min"
+                sessionMillis < 1800000L -> "10min_to_30min"
+                else -> "30min_or_more"
+            }
+        }
+
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
